In a grid, the divider draws lines where there is no gap between items: above the first row, along the outer edge of the first column, and straight through an item that spans several columns. Many lines are also painted several times, so a translucent divider comes out darker than requested.

Grids should show each line once, only between neighbouring rows and columns, wherever the list is scrolled. This should hold for horizontal, reversed and right-to-left grids too, and no line should run into padding that the list clips. Every other layout must look exactly as it does today.

The present drawing code treats every RecyclerView as a simple sequence of children. Both loops start at index 1, and each child they visit gets a strip on its top side if there is a height and a strip on its left side if there is a width. Nothing asks which row or column the child sits in. In a vertical list, "not the first child" and "has a neighbour above" mean the same thing. In a grid they do not.

A worked case shows the damage. I take a vertical grid of three columns in a view 300 wide without padding, both divider sizes at 10, and items 90 wide and 80 tall. With half the divider on each side, the first row runs from 5 to 85, the second from 95 to 175, and the columns start at 5, 105 and 205. Child 1 is in the first row, but index 1 is enough to earn it a horizontal strip from -5 to 5. The visible half of that is a line along the top of the grid.

Child 3 opens the second row and sits at left 5, so it gets a vertical strip from -5 to 5, a line down the outer edge. Children 3, 4 and 5 all compute the same horizontal strip from 85 to 95, so it is painted three times. With half-transparent black, three coats give 87.5 percent coverage where the caller asked for 50.

The vertical strips have one more fault. The second loop works out only left and right per child; top and bottom come from outside the loop, so every vertical strip has the same extent whatever the height of its item. If position 0 spans all three columns as a header, the strip belonging to the second item below it, from 95 to 105, runs up through the header as well.

The need is therefore for the grid to say which gaps exist. GridLayoutManager's layout params carry a span index, and that settles nearly everything. A child with span index 0 opens a group, meaning a row in a vertical grid or a column in a horizontal one. Any other child has a neighbour before it in its own group. So a group-opening child can stand for the line between its group and the previous one, and each remaining child for the line between itself and its predecessor. Each gap then has exactly one owner, which removes the repeated painting without any record of what has been drawn.

The very first group needs an exception, and the layout position supplies it. A group-opening child at position 0 has nothing before it, while one at a higher position always follows another group. I considered asking the span size lookup for the group index, but that calls caller-supplied code on every frame to learn something the two numbers already say. Using the position, and not the child index, also means that a partly scrolled row at the top keeps the line before it, where a test on the index would drop it because that child happens to be index 0. A child that has lost its position reports -1 and falls under the same exception if it opened a group.

For the extent of the lines, a group line crosses the whole padded area, as the horizontal strips do now. A line within a group covers only its child's box including margins. In the example, child 1 gets 95 to 105 across and 5 to 85 down, child 3 gets one horizontal strip from 85 to 95 across 0 to 300, and child 4 gets 95 to 105 across and 95 to 175 down. The group line fills the crossing between the rows, so the two kinds of line do not overlap there. In the header case, the strip between the first two items below now starts at 95 and leaves the header alone.

An alternative is to draw all four sides of every cell and suppress the outer ones. That needs a test for the last row and last column, which is awkward with an incomplete last row, and it brings back double painting. Giving each gap to the later of its two neighbours avoids both, and it matches the existing idea of drawing before a child.

Direction has to be handled, because "before" is not always above or left. In a right-to-left vertical grid the first column is on the right, so the line belongs on the child's right side. With the same measurements, child 1 occupies 105 to 195 and its strip goes from 195 to 205, between it and child 0. In a reversed vertical grid the previous row is below. In a horizontal grid the columns run from the right when exactly one of right-to-left and reverse layout is in force, and the rows always run downwards. Two booleans computed once per draw express all of this.

Because lines within a group now follow their child, they move with a partly scrolled row. Decorations drawn over the list are not covered by the clipping of the children, so such a line would show up in the padding beside an item that is itself cut off. The grid path therefore clips the canvas to the padded area when the list clips to padding, and restores it afterwards. A list that deliberately lets items scroll through its padding keeps its lines there too.

The strip arithmetic would otherwise exist several times over, so I move it into two small helpers, one for horizontal and one for vertical strips, each with a switch for the side. The existing loops use them with the switch off. That gives the same bounds as before: the top is the child's top minus its margin minus the height, and the bottom is that value plus the height. The helpers also do the size check, so a grid with only one dimension set draws only that kind of line.

Everything without a GridLayoutManager stays on the existing loops, including their habit of skipping the first visible child. One caller builds this decoration with a colour, height 1 and width 0. In a plain list it gets the same one-pixel strips as today; in a grid it would get one strip per row boundary and none above the first row. The constructors, the setters and the spacing do not change. The description at the top of the class speaks of every child except the first, which would no longer hold for grids, so it has to be reworded.

One limit remains. A span size lookup that overrides span indices so that a group starts with an empty slot has no child at index 0, and that group gets no line before it. This is an unusual arrangement, and covering it would mean comparing edges between children on each draw, so I accept it and do not complicate the common path.

Tests should use a recording drawable and check the bounds it receives. The three-column, six-item grid should yield exactly five strips: four between columns and one between rows. Further cases are the full-width header, the right-to-left and reversed variants, a horizontal grid, a grid scrolled so that position 0 is gone, and a zero width. A vertical list with height 10 should still produce the same bounds as before, which protects the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Spaces RecyclerView items and draws a divider drawable in the gaps. getItemOffsets gives each
  * item half the divider height above and below and half the width on each side, so neighbours end
- * up one full divider apart. onDrawOver paints the drawable over the gap before each child except
- * the first. adjustPadding subtracts the same half offsets from the list's padding, so the outer
+ * up one full divider apart. Without a grid, onDrawOver paints the drawable over the gap before
+ * each child except the first. In a grid it paints one strip between neighbouring rows and one
+ * between neighbouring columns, and leaves the outer edges clear. adjustPadding subtracts the same
+ * half offsets from the list's padding, so the outer
  * items keep their original inset. The drawable-based constructors leave both sizes at 0, so
  * nothing is spaced or drawn until a size is set.
  */
@@ -120,6 +122,11 @@
     public void onDrawOver(Canvas c, RecyclerView parent) {
         if (divider == null) {
             super.onDrawOver(c, parent);
+            return;
+        }
+        // In a grid the child index does not tell whether a child has a neighbour above or beside it.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGridDividers(c, parent, (GridLayoutManager) parent.getLayoutManager());
             return;
         }
         if (this.dividerHeight > 0) {
@@ -132,10 +139,7 @@
             for (int i = 1; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int bottom = child.getTop() - params.topMargin;
-                int top = bottom - dividerHeight;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawHorizontalStrip(c, child, params, left, right, false);
             }
         }
 
@@ -148,12 +152,57 @@
             for (int i = 1; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int right = child.getLeft() - params.leftMargin;
-                int left = right - this.dividerWidth;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-        }
+                drawVerticalStrip(c, child, params, top, bottom, false);
+            }
+        }
+    }
+
+    /*
+     * Draws the dividers of a grid. A group is a row of a vertical grid or a column of a horizontal
+     * one. Each child draws at most one strip, on the side of the neighbour that precedes it, so
+     * every gap is painted once and the outer edges stay clear.
+     */
+    private void drawGridDividers(Canvas c, RecyclerView parent, GridLayoutManager manager) {
+        boolean vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager.getReverseLayout();
+        // The preceding neighbour is normally above or to the left. Right-to-left layouts and
+        // reversed grids move it to the right or below.
+        boolean onRight = vertical ? rtl : rtl != reversed;
+        boolean below = vertical && reversed;
+
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int saveCount = c.save();
+        // Strips follow their child while scrolling, so they must be cut off where the child is.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, top, right, bottom);
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            boolean startsGroup = params.getSpanIndex() == 0;
+            // The child at position 0 opens the first group, which has nothing before it.
+            if (startsGroup && params.getViewLayoutPosition() <= 0) {
+                continue;
+            }
+            // Strips between groups cross the whole padded area. Strips inside a group cover only
+            // their own child, so they never run through an item that spans several cells.
+            if (startsGroup == vertical) {
+                int stripLeft = startsGroup ? left : child.getLeft() - params.leftMargin;
+                int stripRight = startsGroup ? right : child.getRight() + params.rightMargin;
+                drawHorizontalStrip(c, child, params, stripLeft, stripRight, below);
+            } else {
+                int stripTop = startsGroup ? top : child.getTop() - params.topMargin;
+                int stripBottom = startsGroup ? bottom : child.getBottom() + params.bottomMargin;
+                drawVerticalStrip(c, child, params, stripTop, stripBottom, onRight);
+            }
+        }
+        c.restoreToCount(saveCount);
     }
 
     /*
@@ -180,4 +229,34 @@
 
         recyclerView.setPadding(left, top, right, bottom);
     }
+
+    /*
+     * Draws a strip of dividerHeight directly above the child, or directly below it
+     */
+    private void drawHorizontalStrip(Canvas c, View child, ViewGroup.MarginLayoutParams params,
+            int left, int right, boolean below) {
+        if (this.dividerHeight <= 0) {
+            return;
+        }
+        int top = below
+                ? child.getBottom() + params.bottomMargin
+                : child.getTop() - params.topMargin - this.dividerHeight;
+        divider.setBounds(left, top, right, top + this.dividerHeight);
+        divider.draw(c);
+    }
+
+    /*
+     * Draws a strip of dividerWidth directly to the left of the child, or directly to its right
+     */
+    private void drawVerticalStrip(Canvas c, View child, ViewGroup.MarginLayoutParams params,
+            int top, int bottom, boolean onRight) {
+        if (this.dividerWidth <= 0) {
+            return;
+        }
+        int left = onRight
+                ? child.getRight() + params.rightMargin
+                : child.getLeft() - params.leftMargin - this.dividerWidth;
+        divider.setBounds(left, top, left + this.dividerWidth, bottom);
+        divider.draw(c);
+    }
 }
